The WaWarna tests leave gaps. Each mail test installs exactly one send handler, so nothing shows whether the Gmail client is still chosen when another share target is installed alongside it, which is the usual situation on a real phone. Nothing checks that a second tap on the contact card sends again, or that a tap starts only one intent. The blog test follows a single link and never checks that no outside activity is started. The up test does not rule out extra launches. Extend the coverage to these cases without loosening any existing check.

The mail tests all go through one private helper, mailAfterInstalling. It builds a ComponentName, registers it with the shadow package manager under a text/plain ACTION_SEND filter, clicks R.id.sendo, pulls the next started activity and checks the action, type, EXTRA_EMAIL and subject. Because registering and clicking are fused into one call, every test can only describe a world with exactly one send handler. That is why the two mail tests can only say "gmail alone gets named" and "notes alone stays implicit".

The case that matters most in practice sits between those two: a phone with both a Gmail client and some other share target. If the activity named the first resolved handler whenever gmail is present, both current tests would still pass. With notes alone, a "pick the only one" rule would set a component and fail, but a rule that names the first resolved handler whenever gmail is also present cannot be told apart from the intended choice without a test that installs both. So I want to install handlers and click the card as separate steps.

I split the helper in two. installSendHandler does the registration and hands back the ComponentName, so a test can compare against it instead of building the same name twice. clickContactCard does the click and the shared assertions and returns the intent. mailAfterInstalling stays as a thin wrapper over the two, so the existing gmail and notes tests keep their exact wording and checks. I prefer this to giving the old helper a list of packages, because the new tests also need to click more than once after a single setup, and a list parameter would not help there.

The new preference test registers the notes handler first and the gmail handler second, then expects the gmail component. Robolectric's query results probably follow registration order, so putting notes first makes a "take the first match" rule fail loudly instead of passing by luck. For example, with com.example.notes/.Share and then com.example.gm/.Compose installed, the present tests cannot express the case at all. The new test expects ComponentName("com.example.gm", "com.example.gm.Compose") on the started intent.

A second new test installs gmail once and clicks the card twice. Each click must start its own intent with the same component and the same recipient and subject, since clickContactCard repeats those checks. After that, getNextStartedActivity must return null. That pins down that a click starts exactly one intent, not a chooser plus a direct launch, and that the second click does not depend on state left by the first.

In the blog test, the comment already says that a tapped link must load in this same view, yet the test only checks getLastLoadedUrl. A client that loaded the URL and also fired an ACTION_VIEW intent would pass. I add an assertNull on the next started activity right after calling shouldOverrideUrlLoading. Then I follow a second link, "https://themes.example/other", and expect getLastLoadedUrl to report it. Today the test stops at "https://themes.example/post". With the change, the last loaded URL moves on to the second link, which shows that the client keeps handling links after the first rather than working once.

The up test gets the same treatment. After it reads the MainActivity launch, a further getNextStartedActivity must be null, so pressing home starts one activity and nothing else.

There are some edge cases. Each test gets a fresh activity because JUnit builds a new instance per method, and the activity field is initialised per instance. So handlers registered in one test never leak into another, and the started-activity queue starts empty in each test. installSendHandler keeps throws Exception because addIntentFilterForActivity can raise NameNotFoundException. addActivityIfNotPresent makes registering the same component twice harmless, although no test does that.

The comment inside the click helper says "Both variants send the same recipient and subject". That stops being accurate once there are more than two mail tests and repeated clicks, so I reword it to speak of every click. No existing assertion is dropped or weakened. The gmail and notes tests read exactly as before, and the blog and up tests only gain checks.

@@ -41,9 +41,16 @@
         // in this same view.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://themes.example/post");
         assertEquals("https://themes.example/post", shadow.getLastLoadedUrl());
+        // Staying in the view also means nothing outside the app was started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later link is handled the same way, so the client keeps working after the first tap.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://themes.example/other");
+        assertEquals("https://themes.example/other", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private Intent mailAfterInstalling(String packageName, String activityName) throws Exception {
+    private ComponentName installSendHandler(String packageName, String activityName) throws Exception {
         ComponentName mailer = new ComponentName(packageName, activityName);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // An activity with a text/plain ACTION_SEND filter shows up when send handlers are looked
@@ -52,15 +59,23 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("text/plain");
         packages.addIntentFilterForActivity(mailer, filter);
+        return mailer;
+    }
 
+    private Intent clickContactCard() {
         activity.findViewById(R.id.sendo).performClick();
-        // Both variants send the same recipient and subject; only the component differs per test.
+        // Every click sends the same recipient and subject; only the component differs per test.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[]{WaWarna.contactMail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Please Give us GB WA Mod: ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         return mail;
+    }
+
+    private Intent mailAfterInstalling(String packageName, String activityName) throws Exception {
+        installSendHandler(packageName, activityName);
+        return clickContactCard();
     }
 
     @Test
@@ -77,8 +92,27 @@
     }
 
     @Test
+    public void contactCardPrefersGmailAmongSeveralClients() throws Exception {
+        // The notes handler is registered first, so naming the first resolved handler would fail.
+        installSendHandler("com.example.notes", "com.example.notes.Share");
+        ComponentName gmail = installSendHandler("com.example.gm", "com.example.gm.Compose");
+        assertEquals(gmail, clickContactCard().getComponent());
+    }
+
+    @Test
+    public void everyContactCardClickSendsItsOwnMail() throws Exception {
+        ComponentName gmail = installSendHandler("com.example.gm", "com.example.gm.Compose");
+        assertEquals(gmail, clickContactCard().getComponent());
+        assertEquals(gmail, clickContactCard().getComponent());
+        // Two clicks start exactly two intents and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upStartsMainActivity() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going up starts MainActivity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
